The poster share popup fixes its posters when it is constructed. If the poster list arrives or changes later, the screen has to throw the popup away and build a new one. An empty list crashes the constructor outright. I want one popup that can be handed a new set of posters at any time. It should switch correctly between the single-image and gallery layouts, start again from the first poster, and show nothing with the download tap inert when the set is empty. A height computed for an earlier set must never resize the gallery for the current one.

Today the popup copies the caller's list into mListHaiBao in the constructor and then calls initView, which does two unrelated jobs at once. It looks up the close button, image view, Banner and download text. It then builds the processed URL list and decides on the spot between the gallery and the single image. Everything about which posters are shown is settled once, inside the constructor, and there is no way to revisit it. The views are locals of initView, so nothing outside that method can touch them afterwards.

The screen that owns this popup builds it with `new HaiBaoPop(this, mListHaiBao)` and then sets a download listener on it. That list is probably filled from a network response. If the response lands after the popup is built, or the posters change, the only option is a fresh popup. A popup that can be re-fed keeps the listener and the configured Banner instead of rebuilding both.

The constructor also has a hard failure. The field comment says the list must not be empty because both branches read images.get(0). With an empty list, images.size() > 1 is false and the else branch calls handleBannerHeight(images.get(0), ...), which throws IndexOutOfBoundsException during construction. Once posters can be replaced, an empty set is a normal state, for example while a reload is pending. It has to be handled as a display state rather than a crash.

My plan is to split initView along the line it already straddles. initView keeps only what happens once. It looks up the views, now kept in the fields mIvImage, mBanner and mTvDownload. It wires the close and download taps. It configures the Banner: page margin, loader, autoplay off, card transformer, style and the page-change listener that writes mSelectIndex. A new public setHaiBaoList takes over everything that depends on the data. It clears and refills mListHaiBao, resets mSelectIndex to 0, rebuilds the processed URL list, and picks the layout. The constructor becomes mContext assignment, initView, then setHaiBaoList(list). The existing call from the coin screen compiles unchanged and shows the same posters in the same layout.

The obvious alternative is to keep initView as it is and just call it again with new data. That would re-run findViewById and re-attach click listeners each time. It would also rebuild the Banner configuration repeatedly, and the original code re-calls setOnPageChangeListener and setImages+start on every pass. Splitting is cleaner. The once-only Banner setup then sits in one place, and the data step has to touch only the images.

For the gallery case I use the Banner's update with the fresh URL list rather than setImages followed by start. As far as I know the library, update clears its own image and view lists, copies the new URLs in, and restarts. That probably re-adapts the pager and returns to the first page, which matches the reset of mSelectIndex to 0. setImages keeps a reference to the list passed in, and calling start repeatedly is not the documented way to refresh pages. update probably works the same on the first call, because the Banner starts with an empty internal list, so the constructor path can use it too. This still needs to be checked on a device with two different multi-poster sets in a row.

The single-image branch keeps its behaviour. The Banner goes INVISIBLE so it still reserves its space, the image view becomes visible, and the image loads at screen width minus 100 dp with 50 dp left and 20 dp top margins. Those margins are rebuilt from the current layout params each time, so repeated calls set the same margins rather than stacking them. Switching from a gallery to one poster leaves the Banner's old pages behind an invisible view. Autoplay is off, so nothing ticks there.

The empty case hides both views and disables mTvDownload. The tap handler also gets a bound check, mSelectIndex < mListHaiBao.size(), next to the listener check. The bound check is what stops get(mSelectIndex) from throwing. setEnabled only reflects the state on screen. I leave a null list as it was: addAll(null) still throws. The only caller passes a real list, and a null list is not a state this popup has a meaning for.

Replacing posters exposes a race in handleBannerHeight. Each call starts a Glide bitmap load into a new SimpleTarget and never cancels the previous one. onResourceReady then sets the Banner's height from that bitmap's ratio. Suppose the first set's first image is slow and the second set's is fast. The old bitmap would arrive last and size the Banner for posters no longer shown. The fix is to remember, in mHeightImageUrl, the URL the current height is meant for. handleBannerHeight sets it before starting the load. onResourceReady returns early unless mHeightImageUrl is non-null and equals the imageUrl it was started with. The empty case clears mHeightImageUrl to null so that any late bitmap is ignored. I compare URLs instead of keeping a counter because the URL is already a parameter. Two sets that share a first image give the same height anyway, so accepting either callback is harmless.

Here is a concrete run. Take three posters and have the user swipe to the second, so onPageSelected sets mSelectIndex to 1. Today there is no way to switch to another set in place. With the change, calling setHaiBaoList with one poster leaves mListHaiBao at size 1 and mSelectIndex at 0. The Banner goes INVISIBLE and the image view shows that poster. A download tap passes the bound check, since 0 < 1, and sends that poster's file name. For "x/img/poster_01.jpg" the name is "poster_01", as before.

A second run covers the race. Suppose the first set's first image is 750x1334 and its bitmap arrives after a new set whose first image is square. On a 1080 px screen the old image alone would give a ratio of 0.5622 and a height of 1921 px. From that, 120 dp is subtracted, which is 1561 px where 120 dp is 360 px. Today that late callback would win. With the check, mHeightImageUrl already holds the square image's URL, so the old callback returns, and the height stays the one computed from the current first image.

A third run covers empty input. Today `new HaiBaoPop(context, emptyList)` throws from images.get(0). With the change the popup builds and both poster views are hidden. The download text is disabled, and a forced tap does nothing because 0 < 0 is false. A caller will notice two differences: an empty list no longer crashes, and the popup can be re-fed through setHaiBaoList. The listener interface, its argument, and the file-name extraction stay as they are.

Comments need mending in step. The field comment on mListHaiBao no longer says the list must not be empty. The comment on mSelectIndex notes the reset on replacement. The copy-semantics comment moves from the constructor onto the new method. The comment in handleBannerHeight about the callback arriving late now also mentions replaced posters. Tests, ideally instrumented, should pin several things. Construction with an empty list must not throw and must leave the download disabled. Going from three posters to one must reset the index and show the image view. Going from one to three must show the Banner at its first page. A stale bitmap must not change the Banner's layout params after a replacement.

@@ -43,13 +43,23 @@
 public class HaiBaoPop extends BasePopupWindow {
 
     /**
-     * The list must not be empty: both display branches read images.get(0).
+     * The posters currently shown. May be empty, in which case nothing is shown and the download
+     * tap does nothing.
      */
     private List<PageBlockPicturesBean> mListHaiBao = new ArrayList<>();
     /**
-     * Index into mListHaiBao; stays 0 when only one poster is shown.
+     * Index into mListHaiBao; stays 0 when only one poster is shown and goes back to 0 whenever
+     * the posters are replaced.
      */
     private int mSelectIndex = 0;
+    /**
+     * Processed URL of the image whose size drives the Banner height; a bitmap that arrives for
+     * any other URL belongs to an earlier set of posters and is ignored.
+     */
+    private String mHeightImageUrl;
+    private ImageView mIvImage;
+    private Banner mBanner;
+    private TextView mTvDownload;
     private Context mContext;
     private OnHaiBaoClickListener listener;
 
@@ -70,24 +80,23 @@
 
     public HaiBaoPop(@NonNull Context context, List<PageBlockPicturesBean> list) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Copies the entries into the popup's own list, so later additions or removals in the
-        // caller's list do not affect it.
-        mListHaiBao.addAll(list);
         mContext = context;
         initView();
+        setHaiBaoList(list);
     }
 
     private void initView() {
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> dismiss());
-        ImageView ivImage = findViewById(R.id.iv_image);
-        Banner ivBanner = findViewById(R.id.iv_banner);
-
-        TextView tvDownload = findViewById(R.id.tv_download);
+        mIvImage = findViewById(R.id.iv_image);
+        mBanner = findViewById(R.id.iv_banner);
+
+        mTvDownload = findViewById(R.id.tv_download);
 
         // The listener is read at tap time, so setListener may be called after construction.
-        tvDownload.setOnClickListener(v -> {
-            if (listener != null){
+        mTvDownload.setOnClickListener(v -> {
+            // Nothing to download while no poster is shown.
+            if (listener != null && mSelectIndex < mListHaiBao.size()){
                 String id = mListHaiBao.get(mSelectIndex).getImageUrl();
                 // For "x/img/poster_01.jpg", start is just past the last slash and end at the last
                 // dot, giving "poster_01"; with no slash, start is 0.
@@ -100,6 +109,49 @@
             }
         });
 
+        // The Banner is configured once here; its images are supplied by setHaiBaoList.
+        // Page margin is in pixels.
+        mBanner.viewPager.setPageMargin(10);
+        mBanner
+                .setImageLoader(new GlideHandleWidthHeightImageLoader(R.mipmap.placeholder_empty))
+                .isAutoPlay(false)
+                .setPageTransformer(true, new CardTransformer()) //启用画廊效果
+                .setBannerStyle(1)
+                ;
+
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Keeps the index used by the download tap in step with the visible page.
+                mSelectIndex = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    public void setListener(OnHaiBaoClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the posters shown by the popup and goes back to the first one. The entries are
+     * copied into the popup's own list, so later additions or removals in the caller's list do
+     * not affect it. An empty list hides both poster views and turns the download tap off.
+     */
+    public void setHaiBaoList(List<PageBlockPicturesBean> list) {
+        mListHaiBao.clear();
+        mListHaiBao.addAll(list);
+        mSelectIndex = 0;
+
         List<String> images = new ArrayList<>();
         for (PageBlockPicturesBean bean : mListHaiBao) {
             // The Banner gets the processed URLs, while the download name is built from the raw
@@ -107,75 +159,55 @@
             images.add(Utils.handleImg(bean.getImageUrl()));
         }
 
+        mTvDownload.setEnabled(!images.isEmpty());
+
+        if (images.isEmpty()) {
+            // A bitmap still loading for earlier posters must not resize the Banner now.
+            mHeightImageUrl = null;
+            mBanner.setVisibility(View.INVISIBLE);
+            mIvImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Passes 120 dp to be subtracted from the computed Banner height.
+        handleBannerHeight(images.get(0), mBanner, 120);
+
         if (images.size() > 1) {
             // 显示Banner  否则显示图片
 
-            ivBanner.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.GONE);
-
-            // Page margin is in pixels.
-            ivBanner.viewPager.setPageMargin(10);
-            ivBanner
-                    .setImageLoader(new GlideHandleWidthHeightImageLoader(R.mipmap.placeholder_empty))
-                    .isAutoPlay(false)
-                    .setPageTransformer(true, new CardTransformer()) //启用画廊效果
-                    .setBannerStyle(1)
-                    ;
-
-            // Passes 120 dp to be subtracted from the computed Banner height.
-            handleBannerHeight(images.get(0), ivBanner, 120);
-
-            ivBanner.setImages(images).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Keeps the index used by the download tap in step with the visible page.
-                    mSelectIndex = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            ivBanner.start();
+            mBanner.setVisibility(View.VISIBLE);
+            mIvImage.setVisibility(View.GONE);
+
+            // Rebuilds the pages from the new URLs and returns to the first one, matching
+            // mSelectIndex.
+            mBanner.update(images);
         } else {
             // INVISIBLE rather than GONE keeps the Banner in the layout, so the height computed
-            // below still reserves its space.
-            ivBanner.setVisibility(View.INVISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
-
-            handleBannerHeight(images.get(0), ivBanner, 120);
+            // above still reserves its space.
+            mBanner.setVisibility(View.INVISIBLE);
+            mIvImage.setVisibility(View.VISIBLE);
 
             // Screen width minus 100 dp, matching the 50 dp left margin set below.
             int width = ScreenUtils.getScreenWidth(Utils.getContext()) - Utils.dip2px(100);
-            GlideEngine.getInstance().loadImageByWidthHeight(mContext, images.get(0), ivImage, -1, width);
+            GlideEngine.getInstance().loadImageByWidthHeight(mContext, images.get(0), mIvImage, -1, width);
 
             // Copies the image's current size into RelativeLayout params so the 50 dp left and 20
             // dp top margins can be added.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ivImage.getLayoutParams());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mIvImage.getLayoutParams());
             params.setMargins(Utils.dip2px(50), Utils.dip2px(20), 0, 0);
-            ivImage.setLayoutParams(params);
-
+            mIvImage.setLayoutParams(params);
         }
-
-
-    }
-
-    public void setListener(OnHaiBaoClickListener listener) {
-        this.listener = listener;
     }
 
     /**
      * 根据图片的大小动态设置banner显示的高度，
      */
     private void handleBannerHeight(String imageUrl, Banner banner, int mWidth) {
+        // Remembers which image the height is for, so a bitmap still loading for earlier posters
+        // cannot overwrite it.
+        mHeightImageUrl = imageUrl;
         // Loads the first image as a bitmap; the callback runs later, after the popup may already
-        // be shown.
+        // be shown or its posters replaced.
         Glide.with(mContext)
                 .asBitmap()
                 .load(imageUrl)
@@ -185,6 +217,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (mHeightImageUrl == null || !mHeightImageUrl.equals(imageUrl)) {
+                            // The posters changed since this load started.
+                            return;
+                        }
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         LogUtils.e("banner图片宽1：" + resource.getWidth() + ",banner图片高1：" + resource.getHeight());
